The intro tests check the pager only on its first and last page. Nobody checks that the pages in between keep the finish button hidden. Nobody checks that paging back from the last page hides the button again. Nobody checks that only the current page's dot is red. A regression could show the button early, leave it showing after a swipe back, or leave several dots red, and every test would still pass. I want the first-launch coverage to pin down the button and dot state for every page and for moving back off the last page.

The first-launch test reads the pager, the dot row and the button. It checks that there are nine pages and nine dots and that the button starts invisible. Then it jumps to index 8, checks that the button is visible and that the ninth dot's text colour equals R.color.red, and clicks the button. That is all the page-state coverage there is. Indices 1 to 7 are never visited, and the test never moves from 8 to 7. The dot check looks at one child, so it cannot tell "only dot 8 is red" from "every dot is red".

These gaps matter because the activity probably decides the button's visibility and the dot colours inside its page-change listener, from the selected position. A listener that shows the button at some threshold instead of exactly the last index would pass today. So would one that only ever sets VISIBLE and never INVISIBLE, or one that paints the new dot without resetting the old ones. A user on page 5 could then see the button and skip ahead, with the server addresses stored early.

I want one assertion that captures the dot contract. A private helper, assertDotSelected(dots, selected), walks every child of the dot LinearLayout. It asserts that the child at the selected index has the red text colour and every other child does not. I use assertTrue with a message for the "not red" half rather than pulling in assertNotEquals. That keeps the imports as they are and matches the assertion style already in the file. The message names the dot index, so a failure says which dot is wrong.

With that helper, the existing first-launch test gets stricter without losing anything. Before moving, it asserts dot 0 is selected. After setCurrentItem(8), the single red check becomes assertDotSelected(dots, 8). That still requires the ninth dot to be red and now also requires the other eight not to be. Its comment changes from "colours the ninth dot red" to say no other dot is red, so the comment stays true.

The in-between pages and the swipe back go in a separate test rather than being packed into the first one. The first test ends by clicking the button and consuming the started intent. Mixing back-navigation into it would blur what a failure means. The new test starts the intro the same way through start(), so it also begins after the web API password is stored. It loops page from 1 to 7, calling setCurrentItem(page). At each step it asserts the button is INVISIBLE, with the page number in the message, and that only that page's dot is red. It then moves to 8 and expects VISIBLE, moves back to 7 and expects INVISIBLE with dot 7 selected. It finishes with assertNull on getNextStartedActivity, since no paging alone should open home.

As an example, take setCurrentItem(3). Today nothing checks that page. With the new test the button must be View.INVISIBLE and only child 3 of the dot row may be red. Take the sequence 8 then 7. Today the suite stops checking at 8, where it sees VISIBLE and a red dot 8. With the new lines, after 7 the button must be INVISIBLE again and dot 8 must have lost its red. If the listener only ever reveals the button, this fails at that assertion.

I keep the literal page indices the file already uses, 8 for the last page and nine pages in total, instead of deriving them from the adapter count. The first test asserts getCount() is 9, so a hard-coded 8 stays consistent with it. The skip and relaunch tests stay untouched; the relaunch case has no adapter, so dot checks make no sense there. The class comment at the top describes what the suite covers, so I extend it to mention the one-red-dot rule and the button hiding again when the user pages back.

One thing still has to be checked when running this. setCurrentItem under Robolectric must fire the page listener for every jump, not just the jump to 8. It probably does, since the existing test already depends on it for that jump. If the listener colours dots through something other than the TextView text colour, the helper would need adjusting, but the existing check already reads getCurrentTextColor, so that is probably the mechanism.

@@ -1,6 +1,7 @@
 /*
  * Checks the three start paths of IntroActivity. On a first launch it shows a nine-page pager
- * whose last page reveals a button that stores the server addresses and opens HomeActivity. The
+ * with one dot per page, only the current one red. Only the last page reveals a button, hidden
+ * again when the user pages back, that stores the server addresses and opens HomeActivity. The
  * skip control opens HomeActivity directly. Once HomeActivity has run, the intro sets no pager
  * adapter and goes straight home. start() waits until the activity has stored the web API
  * password, so every test begins after that value is in preferences.
@@ -54,6 +55,19 @@
         assertTrue(a.isFinishing());
     }
 
+    private void assertDotSelected(LinearLayout dots, int selected) {
+        // Exactly one dot carries the red selection colour: the one for the current page.
+        int red = ctx.getColor(R.color.red);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("dot " + i, red, color);
+            } else {
+                assertTrue("dot " + i + " is also red", color != red);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchShowsNinePagesAndLastButtonStoresUrlsAndOpensHome() throws Exception {
         IntroActivity a = start();
@@ -63,10 +77,12 @@
         assertEquals(9, pager.getAdapter().getCount());
         assertEquals(9, dots.getChildCount());
         assertEquals(View.INVISIBLE, button.getVisibility());
-        // Moving to the last page, index 8, reveals the button and colours the ninth dot red.
+        assertDotSelected(dots, 0);
+        // Moving to the last page, index 8, reveals the button and colours the ninth dot red and
+        // no other.
         pager.setCurrentItem(8);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(ctx.getColor(R.color.red), ((TextView) dots.getChildAt(8)).getCurrentTextColor());
+        assertDotSelected(dots, 8);
         button.performClick();
         // Only the backup upload address is compared exactly; the other keys are only required to
         // be set.
@@ -76,6 +92,28 @@
             assertNotNull(key, SharedPrefUtils.getStringData(ctx, key));
         }
         assertOpensHome(a);
+    }
+
+    @Test
+    public void earlierPagesKeepButtonHiddenAndLeavingLastPageHidesItAgain() throws Exception {
+        IntroActivity a = start();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        LinearLayout dots = a.findViewById(R.id.layout_dot);
+        View button = a.findViewById(R.id.materialButton);
+        // Every page before the last, index 1 to 7, keeps the button hidden and moves the red dot.
+        for (int page = 1; page < 8; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.INVISIBLE, button.getVisibility());
+            assertDotSelected(dots, page);
+        }
+        pager.setCurrentItem(8);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page hides the button again, so it never opens home early.
+        pager.setCurrentItem(7);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertDotSelected(dots, 7);
+        // Paging alone starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
